Parsing a long document into index terms has two weaknesses. Every segmented piece's terms are held in memory until the whole input has been processed, although each piece could go into the index as soon as it is ready. And when a full-length stretch has no delimiter, the cut falls at exactly the maximum length, which can tear an emoji or rare ideograph in half and index two broken characters. Terms should reach the index piece by piece, and such characters should stay whole for both string and stream input. Positions may differ only where a cut moves for this reason.

Both parse paths do the same job in two stages. They cut the input, normalize and segment every piece, and gather the outcome in a list of lists of SimpleTerm. Only when the last piece is done does putTermsToIndexTermList walk that list and call addTerm with a shifted position. The string path gets there through a stream pipeline ending in Collectors.toList(), the stream path through allTerms.

The gathering buys nothing. The merge step reads the batches strictly in order and needs just one number from the earlier ones, lastPos. It never looks ahead and never goes back. So all the SimpleTerm objects of a long document stay alive next to the raw text and then next to the growing IndexTermList, purely because the merge wants them all at once. For stream input this defeats much of the point of reading in bounded amounts: the text is bounded by the buffer, but the terms are not.

The second weakness is in the cutting. Both paths look for the last delimiter in the window and cut just after it. If there is none, split adds the full batch and the stream path takes the full extractBuf. The window is measured in Java chars, so a character outside the basic plane takes two of them, and a cut at the full length can fall between the halves. The first piece then ends in a lone high surrogate and the next begins with a lone low one, and neither the normalizers nor the segmenter ever see the real character.

A concrete input shows it. Take 9999 letters a, then U+1F600, then b, with no delimiter anywhere: 10002 chars, where index 9999 holds D83D and index 10000 holds DE00. Today split with 10000 returns pieces of 10000 and 2 chars, the first ending in D83D and the second being DE00 followed by b. The stream path does the same: it processes the full buffer, is left with nothing, and then reads DE00 and b as a fresh buffer.

The rule I want is that a cut without a delimiter steps back by one char when the window ends in a high surrogate. For that input the pieces become 9999 and 3 chars, and the second is the whole emoji followed by b. In the stream path the buffer gives up 9999 chars, D83D is carried over, the next request is for 9999 chars, and the buffer becomes the same 3 chars, which is short and so is processed whole.

The delimiter search is written out twice, once in each path, and fixing the surrogate case in both copies would invite them to drift apart. I move the decision into one private helper, pieceLength, which takes a window and returns how many of its chars belong to the current piece. Both paths ask it and then advance by the answer. When a delimiter exists the answer is its index plus one, as now, so a full buffer whose last delimiter sits at 9950 still yields 9951 chars and carries 49.

I keep the helper working on a window string and do not have it search the full text backwards from an end index. A lastIndexOf with a start position on the whole text does not stop at the beginning of the window, so a delimiter that never occurs would be searched for all the way back to the start for every piece. The substring that split already takes keeps each search bounded by len.

For the merging I need the result list and the running offset to live together across calls. A method that takes lastPos and returns the next one would work, but both parse methods would then have to thread the counter correctly by hand. A small private nested class, PieceMerger, holds both and offers a single append. Each path creates one around its result and hands over each piece's terms as soon as the segmenter returns them. It replaces putTermsToIndexTermList, which has no remaining job.

The numbering itself must not move. If the first piece's last term is at position 7, the offset becomes 8, and terms at 0, 1 and 2 in the second piece are stored at 8, 9 and 10, under the present code and the new code alike. Null or empty pieces still contribute nothing and leave the offset alone. I keep using the position of the last term in the list and do not switch to the highest one, because that would renumber terms for any segmenter that emits overlapping words. The warning about an empty batch after the term loop can go: an empty batch has already hit the continue above it, so that branch is never reached.

The order of work also holds. The string pipeline is sequential and lazy, so it already normalizes and segments one piece before taking the next, and the loop does the same through processText. addTerm sees the same calls in the same sequence, only earlier. The result is a local until it is returned, so no caller can observe the difference in timing. The string path still splits up front, so its text pieces exist all at once; what it stops retaining is the segmented terms, which are probably the heavier part.

Progress needs care once a cut can be shorter than its window. A window of a single high surrogate must not yield zero, or the loop in split would never end, so the helper steps back only when the window has more than one char. That means split with a len of 1 still separates pairs, which is unavoidable at that size. The stream path is safe in any case: it only asks about a full buffer of 10000, so at least 9999 chars leave it in a round without a delimiter.

Malformed text has a small side effect. The helper sees only its window, so it cannot tell whether a trailing high surrogate really has a partner. An unpaired one at the end of a window without delimiters is moved to the next piece, and if nothing follows it becomes a piece of its own. Passing the following char in would avoid this for strings, but the stream path does not have that char until its next read, and I prefer one rule for both over a finer rule for broken input.

The helper still adds one to the delimiter's index, so it assumes, as both copies do today, that each entry in DELIMITERS is a single char. That is probably so, and I leave it alone. The two paths also differ in their tails: the stream path processes a short final buffer whole, while split keeps cutting at delimiters to the end of the text. Unifying that could shift positions in ordinary documents, which is not wanted here. The factory only constructs this tokenizer, with normalizers, a segmenter and sometimes a bundle, and none of that is affected.

Tests should pin the 10002-char input for both string and stream, expecting the segmenter to receive 9999 and 3 chars and the emoji intact. A three-char text of a plus an emoji, split with a len of 2, should give the a and then the whole pair, and the emoji alone with a len of 1 should terminate with two pieces. A recording segmenter that returns positions 0 to 7, then nothing, then 0 to 2 should produce 8, 9 and 10 for the last piece. Finally, a text with a delimiter at 9950 should still be cut after 9951 chars.

@@ -1,9 +1,10 @@
 /*
  * Builds index term lists by running text through a chain of normalizers and then a segmenter.
  * Text is handled in pieces of at most MAX_SUB_STRING_LENGTH characters, each cut just after the
- * last delimiter from BaseTextParser.DELIMITERS. String input is split up front, while stream
- * input is consumed bit by bit with a carry-over buffer. putTermsToIndexTermList then merges the
- * segmented pieces and renumbers their term positions so that each piece continues after the one
+ * last delimiter from BaseTextParser.DELIMITERS, or at the full length if there is none, but never
+ * inside a surrogate pair. String input is split up front, while stream input is consumed bit by
+ * bit with a carry-over buffer. Both add the terms of each piece through PieceMerger as soon as it
+ * is segmented; the merger renumbers term positions so that each piece continues after the one
  * before.
  */
 package com.search.queryparser.textparser;
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ComposedIndexTokenizer implements IIndexTokenizer {
     private static final int MAX_SUB_STRING_LENGTH = 10000;
@@ -56,10 +56,10 @@
         // The position limit is handed to IndexTermList; the one-argument overload passes -1.
         final IndexTermList result = new IndexTermList(numPosProcessKeepAtMostToken);
 
-        putTermsToIndexTermList(result, split(text, MAX_SUB_STRING_LENGTH).stream()
-                .map(this::normalize)
-                .map(subText -> mSegmenter.segment(subText, mBundle))
-                .collect(Collectors.toList()));
+        final PieceMerger merger = new PieceMerger(result);
+        for (String piece : split(text, MAX_SUB_STRING_LENGTH)) {
+            merger.append(processText(piece));
+        }
         return result;
     }
 
@@ -75,7 +75,8 @@
      * processed whole and the loop ends. Otherwise the text up to and including the last delimiter
      * is processed and the remainder is carried into the next round. Example: a full buffer of
      * 10000 whose last delimiter is at 9950 processes 9951 characters, keeps 49, and asks the
-     * stream for 9951 more.
+     * stream for 9951 more. A full buffer without a delimiter is processed whole, unless it ends in
+     * a high surrogate: then 9999 characters are processed and the last one waits for its partner.
      */
     @Override
     public IndexTermList parse(IStream stream, int numPosProcessKeepAtMostToken) {
@@ -84,28 +85,20 @@
             return null;
         }
         final IndexTermList result = new IndexTermList(numPosProcessKeepAtMostToken);
-        // 用List 存每个subString 的结果
-        final List<List<SimpleTerm>> allTerms = new ArrayList<>();
+        // 每个subString 分词后立即写入结果，不再保留
+        final PieceMerger merger = new PieceMerger(result);
         String extractBuf = stream.consume(MAX_SUB_STRING_LENGTH);
         while (!TextUtils.isEmpty(extractBuf)) {
             if (extractBuf.length() < MAX_SUB_STRING_LENGTH) {
-                allTerms.add(processText(extractBuf));
+                merger.append(processText(extractBuf));
                 break;
             } else {
-                // 截到缓冲中最后一个分隔符为止，没有分隔符时取整个缓冲
-                int maxDelimiterIndex = -1;
-                for (String delimiter : BaseTextParser.DELIMITERS) {
-                    maxDelimiterIndex = Math.max(maxDelimiterIndex, extractBuf.lastIndexOf(delimiter));
-                }
-                String subString = maxDelimiterIndex != -1
-                        ? extractBuf.substring(0, maxDelimiterIndex + 1)
-                        : extractBuf;
-                allTerms.add(processText(subString));
-                extractBuf = extractBuf.substring(subString.length());
+                int cut = pieceLength(extractBuf);
+                merger.append(processText(extractBuf.substring(0, cut)));
+                extractBuf = extractBuf.substring(cut);
                 extractBuf += stream.consume(MAX_SUB_STRING_LENGTH - extractBuf.length());
             }
         }
-        putTermsToIndexTermList(result,allTerms);
         return result;
     }
 
@@ -114,29 +107,29 @@
     }
 
     /**
-     * Each piece's term positions are shifted by lastPos, which grows by the piece's last position
+     * Adds segmented pieces to one IndexTermList as they arrive, so no piece has to be kept.
+     * Each piece's term positions are shifted by mLastPos, which grows by the piece's last position
      * plus one. Example: if the first piece's last term is at position 7, second-piece terms at 0,
-     * 1 and 2 are stored at 8, 9 and 10. Null or empty pieces add nothing and leave lastPos
+     * 1 and 2 are stored at 8, 9 and 10. Null or empty pieces add nothing and leave mLastPos
      * unchanged.
      */
-    private static void putTermsToIndexTermList(IndexTermList result, List<List<SimpleTerm>> batchedTerms) {
-        if (batchedTerms == null || batchedTerms.isEmpty()) {
-            return;
+    private static final class PieceMerger {
+        private final IndexTermList mResult;
+        private int mLastPos = 0;
+
+        PieceMerger(IndexTermList result) {
+            this.mResult = result;
         }
-        int lastPos = 0;
-        for (List<SimpleTerm> oneBatch : batchedTerms) {
+
+        void append(List<SimpleTerm> oneBatch) {
             if (oneBatch == null || oneBatch.isEmpty()) {
-                continue;
+                return;
             }
             for (SimpleTerm typeSegmentTerm : oneBatch) {
-                result.addTerm(typeSegmentTerm.getWord(), typeSegmentTerm.getPosOfTerm() + lastPos);
+                mResult.addTerm(typeSegmentTerm.getWord(), typeSegmentTerm.getPosOfTerm() + mLastPos);
             }
             // 下一批的位置从本批最后一个词的位置之后开始
-            if (!oneBatch.isEmpty()) {
-                lastPos += (oneBatch.get(oneBatch.size() - 1).getPosOfTerm() + 1);
-            } else {
-                QpLog.w(TAG, "oneBatchTerms is Empty!");
-            }
+            mLastPos += (oneBatch.get(oneBatch.size() - 1).getPosOfTerm() + 1);
         }
     }
 
@@ -153,9 +146,9 @@
     }
 
     /**
-     * Uses the same cutting rule as BaseTextParser.split with the shared delimiter list. Text of
-     * at most len characters is one piece and empty text gives an empty list. Otherwise each piece
-     * ends just after the last delimiter in its window, or is the full window when there is none.
+     * Uses the cutting rule of BaseTextParser.split with the shared delimiter list, except that a
+     * cut without a delimiter keeps surrogate pairs together. Text of at most len characters is one
+     * piece and empty text gives an empty list. Otherwise pieceLength sets where each piece ends.
      */
     public List<String> split(String text, int len) {
         List<String> sentences = new ArrayList<>();
@@ -169,25 +162,33 @@
         }
 
         while (delimiterIndex < textLength) {
-            int maxDelimiterIndex = -1;
             String batch = text.substring(delimiterIndex, Math.min(delimiterIndex + len, text.length()));
-            for (String delimiter : BaseTextParser.DELIMITERS) {
-                int index = batch.lastIndexOf(delimiter);
-                if (index == -1) {
-                    continue;
-                }
-                maxDelimiterIndex = Math.max(maxDelimiterIndex, index);
-            }
-
-            if (maxDelimiterIndex == -1) {
-                sentences.add(batch);
-                delimiterIndex += batch.length();
-            } else {
-                sentences.add(text.substring(delimiterIndex,
-                        delimiterIndex + maxDelimiterIndex + 1));
-                delimiterIndex += maxDelimiterIndex + 1;
-            }
+            int cut = pieceLength(batch);
+            sentences.add(batch.substring(0, cut));
+            delimiterIndex += cut;
         }
         return sentences;
     }
+
+    /**
+     * Number of characters to take from the front of window as the next piece: up to and including
+     * the last delimiter, or the full window when there is none. In the latter case a trailing high
+     * surrogate is left for the next piece, unless it is the only character, so that the caller
+     * always moves forward.
+     */
+    private static int pieceLength(String window) {
+        int maxDelimiterIndex = -1;
+        for (String delimiter : BaseTextParser.DELIMITERS) {
+            maxDelimiterIndex = Math.max(maxDelimiterIndex, window.lastIndexOf(delimiter));
+        }
+        if (maxDelimiterIndex != -1) {
+            return maxDelimiterIndex + 1;
+        }
+        // 没有分隔符时取整个窗口，但不把一个代理对拆到两段里
+        int length = window.length();
+        if (length > 1 && Character.isHighSurrogate(window.charAt(length - 1))) {
+            return length - 1;
+        }
+        return length;
+    }
 }
